The filling machine has no logging at all, so when it misbehaves on a device there is nothing to read. The machine can sit in its finishing state indefinitely, because completion waits on the ending animation landing on its last frame index. The filling sound silently never plays when boosted or help-mode steps jump the timer past 1. Taps on a completed machine with both hands full, or on a machine still filling, do nothing visible. I want the machine's state changes, these silent outcomes and forced completions to show up in the device log, without changing how the machine behaves.

Today the machine runs its cycle without any trace. updateUtencils advances currentCookingTime by 1, 2 or 8 per update, depending on Constants.ISMACHINEBOOSTED and HelpGenerator.getInstance().isShowhelp(). Once the timer is at or past maxCookingTime it stops the sound and sets isCookingGoingToComplete. The dish only completes when gAnimEndingFillingCoffee.getAnimationCurrentCycle() equals getNumberOfFrames() - 1. The taps in onUtenCilsPointerPressed either start filling from idle, hand out item 43, or fall through without doing anything. None of these paths reports what it did.

Three of them are silent in a way that matters. The first is the completion wait. If the ending animation never reports exactly its last frame index as its current cycle, isCookingGoingToComplete stays true, iscookingcompleted stays false, and the machine sits in the finishing state with nothing to say why. The second is the filling sound. It is played only when currentCookingTime == 1 at the top of an update. From 0, a boosted step gives 2, 4 and so on, and a help step gives 8, so the value 1 is never seen. The timer only grows until a reset, so the sound is lost for the whole cycle. The third is the tap paths. A tap on a completed machine with both hands busy ends in the chef reset with no hand-out. A tap while filling is still running matches neither branch and is ignored.

I will use android.util.Log. The file already builds against the Android framework through android.graphics, so this adds no new dependency, only an import. A single TAG constant keeps the output filterable. A small private describeState helper formats iscooking, isCookingGoingToComplete, iscookingcompleted, currentCookingTime over maxCookingTime, and isOnlineUtencil into one bracketed string. Every message then carries the same snapshot, and I don't have to repeat five concatenations at each call site.

The main constraint is that updateUtencils runs every frame. Several of its conditions stay true frame after frame. The block that checks currentCookingTime >= maxCookingTime runs on every update once the timer is at the maximum. The completion block is not guarded by !iscookingcompleted, so it sets the flag and calls onDishCompleted() again on any later update where the frame condition still holds. Logging directly inside those blocks would flood the log. So each message is tied to a transition instead. The finishing message fires only when isCookingGoingToComplete is still false just before it is set. The completion message fires only when iscookingcompleted is still false just before it is set. Both assignments and the repeated onDishCompleted() call stay exactly as they are. I am observing the existing behaviour, not fixing it.

For the completion wait I count updates. An endingWaitUpdates counter increases on every update where isCookingGoingToComplete is true and iscookingcompleted is false. When it exceeds ENDING_WAIT_WARN_UPDATES, which I set to 300 updates, one warning is logged and endingWaitWarned is set so it is not repeated. The warning includes the ending animation's current cycle, its number of frames and isAnimationOver(). Those are exactly the three values needed to see why the equality never matched. I measure in updates rather than seconds because the update rate is not defined in this class, and the threshold only has to be clearly longer than a normal ending animation.

The counter and the warned flag are reset at the same transition that logs the finishing message, when the timer first reaches the maximum in a cycle. That gives a clean wait count per cycle without touching the tap code. Both restart paths in onUtenCilsPointerPressed already set isCookingGoingToComplete back to false. So the next time the timer reaches the maximum, the transition fires again and the counter starts from zero. The completion message also reports the count, which shows how long a healthy ending animation takes.

For the sound, I remember the timer value before the step. If it was 0 and the new value is above 1, the equality check can no longer match in this cycle, because the timer only increases until something zeroes it. I log a warning with the value the timer jumped to. A normal step of 1 from 0 lands on 1, and the sound plays on the next update, so that case is not reported. The existing comment about the sound skipping 1 stays true.

For taps, I log the idle start in both the online and offline branches. The existing comment notes that this path does not zero currentCookingTime, and the state snapshot shows where the timer resumes. After the left/right hand chain on a completed machine, I read the outcome from iscookingcompleted. Both hand-out branches set it to false, and when neither hand is empty it stays true. So one check after the chain tells a hand-out (debug message) apart from a tap with both hands full (warning). I don't have to log separately inside each hand branch, and I don't add extra calls to IsLeftHandEmpty or IsRightHandEmpty. A trailing else on the outer if/else-if reports taps ignored while filling. That else covers exactly the case where iscooking is true but the three-flag condition fails. Adding it changes no control flow, because that case did nothing before either.

completeDishForcefully sets the timer straight to maxCookingTime. It gets one debug line with the old timer value and the state. A forced completion on a machine that is not cooking has no effect in updateUtencils, which only advances anything when iscooking is true, and the logged state makes that visible.

Here is one example. Take a boosted machine starting a cycle from 0. Today the timer goes 0, 2, 4 and so on up to maxCookingTime, the sound never plays, and nothing is recorded. With the new code, the first update logs one warning that the timer stepped from 0 to 2. Later updates compare previousCookingTime against 0 and log nothing more. When the timer reaches the maximum, one finishing message appears. If the ending animation then reaches its last frame after, say, 12 updates, one completion message reports 12 updates, and later repeats of the completion block stay quiet.

Here is a stuck case. Suppose the ending animation has 10 frames, but its current cycle never equals 9 while the machine waits. Today the machine keeps drawing the ending or filled-cup animation and never completes, with no output. With the new code, the 301st waiting update produces one warning naming the cycle value, 10 frames and whether the animation is over, and then no further warnings.

The changes stay inside what this file already uses. The log calls read existing fields and methods already called here in the same way: getAnimationCurrentCycle, getNumberOfFrames and isAnimationOver on the ending animation. The new state lives in two private members, so nothing callers rely on changes. Utencils still constructs the machine with the same four arguments, and UtencilsIds still refers to it by the same name. No texts, timings, sounds or hand-outs change.

A test should pin down a few things with a stubbed clock of updates. In boosted or help mode from 0, the skipped-sound warning must appear exactly once per cycle. In normal mode it must not appear. The finishing and completion messages must each appear once per cycle even when the completion block runs on several consecutive updates. The wait warning must appear once, after the threshold, only when the frame condition never matches. A tap on a completed machine must log a hand-out when a hand is free and the both-hands-full warning otherwise. Most importantly, every flag, the timer value and the onDishCompleted() call count must match the current behaviour step for step.

I am not making the stuck wait or the skipped sound behave differently here. Changing the completion condition or the sound trigger would alter gameplay timing. That should be a separate decision once the log shows how often each actually happens.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.chef.Chef;
 import com.garlevel.chef.OnlineChef;
@@ -45,6 +46,22 @@
 	private int currentTimerbarWidth = 0;
 	private int timerbarWidth = 0;
 	private int timerbarHeight = 0;
+
+	private static final String TAG = "IceCreamMaker";
+	/**
+	 * Number of updates spent waiting for the ending animation after which a warning is logged
+	 * once per cycle. Completion depends on the animation alone, so a wait this long points at
+	 * the animation rather than the timer.
+	 */
+	private static final int ENDING_WAIT_WARN_UPDATES = 300;
+	private int endingWaitUpdates = 0;
+	private boolean endingWaitWarned = false;
+
+	private String describeState() {
+		return "[cooking=" + iscooking + ", goingToComplete=" + isCookingGoingToComplete
+				+ ", completed=" + iscookingcompleted + ", time=" + currentCookingTime + "/"
+				+ maxCookingTime + ", online=" + isOnlineUtencil + "]";
+	}
 
 	public IceCreamMaker(int x, int y, int isactivated, boolean isOnline) {
 		super(x, y, isOnline);
@@ -80,7 +97,9 @@
 				// of 2 or help steps of 8 skip that value.
 				if (currentCookingTime == 1) {
 					SoundManager.getInstance().playSound(SoundManager.SOUND_ICE_CREAM_MACHINE);
-				}
+					Log.d(TAG, "Filling sound started " + describeState());
+				}
+				int previousCookingTime = currentCookingTime;
 				if (Constants.ISMACHINEBOOSTED) {
 					currentCookingTime = currentCookingTime + 2;
 				} else {
@@ -90,18 +109,43 @@
 						currentCookingTime = currentCookingTime + 1;
 					}
 				}
+				// The timer only grows until it is zeroed, so a first step past 1 means the sound
+				// check above cannot match for the rest of this cycle.
+				if (previousCookingTime == 0 && currentCookingTime > 1) {
+					Log.w(TAG, "Filling sound skipped for this cycle, timer stepped from 0 to "
+							+ currentCookingTime);
+				}
 			}
 			// This runs on every update once the timer is at or past the maximum. It marks the
-			// machine as finishing without completing it yet.
+			// machine as finishing without completing it yet. Only the first such update logs.
 			if (currentCookingTime >= maxCookingTime) {
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_ICE_CREAM_MACHINE);
+				if (!isCookingGoingToComplete) {
+					endingWaitUpdates = 0;
+					endingWaitWarned = false;
+					Log.d(TAG, "Timer reached maximum, waiting for ending animation " + describeState());
+				}
 				isCookingGoingToComplete = true;
+			}
+			if (isCookingGoingToComplete && !iscookingcompleted) {
+				endingWaitUpdates++;
+				if (!endingWaitWarned && endingWaitUpdates > ENDING_WAIT_WARN_UPDATES) {
+					endingWaitWarned = true;
+					Log.w(TAG, "Still waiting for ending animation after " + endingWaitUpdates
+							+ " updates, cycle " + gAnimEndingFillingCoffee.getAnimationCurrentCycle()
+							+ " of " + gAnimEndingFillingCoffee.getNumberOfFrames() + " frames, over="
+							+ gAnimEndingFillingCoffee.isAnimationOver() + " " + describeState());
+				}
 			}
 			// Completion waits until the ending animation, advanced by paintUtencils, reports its
 			// current cycle as its last frame index. The timer alone does not finish the dish.
 			if (isCookingGoingToComplete
 					&& gAnimEndingFillingCoffee.getAnimationCurrentCycle() == gAnimEndingFillingCoffee
 							.getNumberOfFrames() - 1) {
+				if (!iscookingcompleted) {
+					Log.d(TAG, "Dish completed after " + endingWaitUpdates
+							+ " updates of ending animation " + describeState());
+				}
 				iscookingcompleted = true;
 				onDishCompleted();
 			}
@@ -180,6 +224,7 @@
 				iscookingcompleted = false;
 				gAnimCooking.reset();
 				OnlineChef.getInstance().reset();
+				Log.d(TAG, "Filling started from idle, timer not zeroed " + describeState());
 			} else if (iscooking && isCookingGoingToComplete && iscookingcompleted) {
 				// The left hand is preferred. Whichever hand receives item 43, the timer is
 				// zeroed, all three progress animations are reset, and the machine restarts at
@@ -208,7 +253,16 @@
 					gAnimEndingFillingCoffee.reset();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
+				// Both hand-out branches clear iscookingcompleted, so a set flag means no hand was free.
+				if (iscookingcompleted) {
+					Log.w(TAG, "Completed machine tapped with both hands full, item 43 not handed out "
+							+ describeState());
+				} else {
+					Log.d(TAG, "Item 43 handed out, filling restarted " + describeState());
+				}
 				OnlineChef.getInstance().reset();
+			} else {
+				Log.d(TAG, "Tap ignored while filling " + describeState());
 			}
 		} else {
 			if (!iscooking) {
@@ -218,6 +272,7 @@
 				iscookingcompleted = false;
 				gAnimCooking.reset();
 				Chef.getInstance().reset();
+				Log.d(TAG, "Filling started from idle, timer not zeroed " + describeState());
 			} else if (iscooking && isCookingGoingToComplete && iscookingcompleted) {
 				if (Chef.getInstance().IsLeftHandEmpty()) {
 					iscooking = false;
@@ -243,7 +298,16 @@
 					gAnimEndingFillingCoffee.reset();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
+				// Both hand-out branches clear iscookingcompleted, so a set flag means no hand was free.
+				if (iscookingcompleted) {
+					Log.w(TAG, "Completed machine tapped with both hands full, item 43 not handed out "
+							+ describeState());
+				} else {
+					Log.d(TAG, "Item 43 handed out, filling restarted " + describeState());
+				}
 				Chef.getInstance().reset();
+			} else {
+				Log.d(TAG, "Tap ignored while filling " + describeState());
 			}
 		}
 	}
@@ -260,6 +324,8 @@
 
 	@Override
 	public void completeDishForcefully() {
+		Log.d(TAG, "Forced completion, timer " + currentCookingTime + " set to " + maxCookingTime
+				+ " " + describeState());
 		currentCookingTime = maxCookingTime;
 	}
 
